Each notification action carries a numeric id from 1 to 8, but the id only goes one way. The only lookup is by name, so code that holds a numeric action id cannot get an action back. Reading an event's action id also means checking for a missing action first. Add a lookup by action id, and a way to read an event's action id that works safely when no action has been set yet.

NotifcationAction gives every constant an actionName and an actionId, and exposes both through getters. The only static lookup is matchValueOf(String), which hands the name to valueOf and turns any failure into null. The id can therefore be read from an action but never turned back into one. Passing an id as text does not help either: matchValueOf("8") falls into the catch and returns null, because valueOf knows only constant names. On the event side, notiAction stays null until setNotiAction is called. Anyone who wants the numeric id of an event's action has to write the null check themselves before calling getActionId.

I want an int overload of matchValueOf that walks values() and returns the constant whose getActionId equals the argument, or null when none does. That keeps the same null-for-unknown contract as the name lookup, so callers handle both lookups the same way. I could instead make the String version try Integer.parseInt when valueOf fails. That would change what existing callers get for digit strings, and it would blur names and ids in one method, so a separate overload is cleaner. Looping over values() also avoids keeping a second table of ids that could drift from the constructor arguments. A switch on the id would repeat the 1 to 8 mapping by hand for the same reason.

An overload named matchValueOf is safe for today's callers. A String argument, including a null literal, still binds to the String version, because an int parameter cannot take null. On the event I add getNotiActionId, which returns notiAction.getActionId() when an action is set and 0 when it is not. Since ids start at 1, 0 can never be mistaken for a real action. I am deliberately not adding a setter by id, because callers can already write setNotiAction(NotifcationAction.matchValueOf(id)), and that keeps the existing note on the notiAction field true: only setNotiAction sets it.

For example, matchValueOf(8) returns UI_SHOW_OVERLAY_PAN and matchValueOf(2) returns SET_READ_MSG. Today neither lookup is possible at all. matchValueOf(0) and matchValueOf(9) return null. A freshly constructed event answers 0 from getNotiActionId. After setNotiAction(SET_SHOWED_MSG) it answers 3.

A test should loop over every constant and check that matchValueOf(action.getActionId()) returns that same constant. It should check null for 0, a negative id and 9. It should confirm that matchValueOf("UI_HIDE_MSG") still returns UI_HIDE_MSG and matchValueOf("UI_HIDE") still returns null. It should also check that getNotiActionId moves from 0 to the set action's id.

@@ -62,6 +62,21 @@
 			}
 			return returnType;
 		}
+		
+		/**
+		 * Looks an action up by its actionId. An id outside 1 to 8 returns null, so callers
+		 * must check for null just as with the name lookup. 8 returns UI_SHOW_OVERLAY_PAN.
+		 */
+		public static NotifcationAction matchValueOf(int actionId){
+			NotifcationAction returnType = null;
+			for(NotifcationAction action : values()){
+				if(action.getActionId() == actionId){
+					returnType = action;
+					break;
+				}
+			}
+			return returnType;
+		}
 	}
 	
 	public String getLoginName() {
@@ -81,6 +96,12 @@
 	}
 	public void setNotiAction(NotifcationAction notiAction) {
 		this.notiAction = notiAction;
+	}
+	/**
+	 * Returns the actionId of notiAction, or 0 while no action is set; real ids start at 1.
+	 */
+	public int getNotiActionId() {
+		return notiAction == null ? 0 : notiAction.getActionId();
 	}
 	public String getSystemMsg() {
 		return systemMsg;
